The pick-up screen lists every shop of the chosen business type in one plain column, and the only way to find a particular shop is to scroll and read. That gets slow as soon as an area has many shops.

Let the user search the listed shops by name from the toolbar. The list should narrow while the user types, ignoring case and surrounding spaces, show the matched part in bold, and state how many of the shops match. Clearing the text brings back the full list. The text should survive rotation and newly delivered shops. Tapping a shop should work as before.

The place that matters is `showPoints`. It receives the shops as a parameter, empties `binding.pickupPoints`, and then inflates one `simple_list_item_1` row for each shop. No field keeps the shops once the function returns, and nothing stands between the incoming list and the rows. The user therefore sees every shop, in the order in which the list arrives, and has only scrolling to find one.

A search needs two pieces of state that the activity does not hold today: the complete list from the latest Points event, and the text that the user has typed. I keep them as `allShops` and `searchText`. The complete list has to stay separate from what is drawn, because deleting a character must bring shops back, and the removed rows cannot supply them.

With those two fields, `showPoints` becomes small: it stores the shops and asks `showMatchingShops` to draw. The search field calls the same function whenever its text changes. One drawing function for both triggers means that a new list and a new text can never follow different rules, and a Points event that arrives during a search is filtered straight away.

I consider putting the filter in the view model, since it already receives the taps through `onPickUpPointSelected`. That would need new state and probably a new event in other classes, for something that only decides which rows are visible. The activity already turns shops into rows, so the filter sits naturally beside that step. The view model still gets the same call with the same shop object when a row is tapped.

Hiding rows with `View.GONE` instead of redrawing is another option. It would need a mapping from rows to shops, and the bold part of each name would have to be updated anyway. The present code already rebuilds all rows for each list, so rebuilding them for each text change follows the same model. The cost grows with the number of shops; for a list of pick-up points in plain text rows I expect that to be acceptable.

For input I use the `SearchView` from appcompat, the library that already provides the `Toolbar` imported here. `onCreateOptionsMenu` creates it in code and attaches it to a menu item, so no menu resource is necessary. The label and the hint come from the platform string `android.R.string.search_go`, which is already translated. I leave the item non-collapsible on purpose: the field opens and closes by itself, and the home button keeps going to `viewModel.onClosePickUpMap()` in `onOptionsItemSelected` instead of gaining a second meaning.

Take three shops named "Harbour Street", "Station Road" and "Old Harbour", and suppose that the user wants one of the harbour shops. Under the present lines there are three rows and no means to reduce them. Under the new lines, typing " harb" gives the trimmed query "harb". "Harbour Street" matches at index 0 and "Old Harbour" at index 4, so two shop rows remain, each with those four letters in bold. A disabled row above them reads "2 / 3".

With the text "xyz" none of the three names matches. The list then holds only the row "0 / 3", which tells the user that the shops are loaded and the text is what excludes them. A sentence would be friendlier, but it would need a new translated resource, while a pair of numbers needs none. If `allShops` itself is empty, I leave the count out, so a user who types before any shops arrive does not read "0 / 0".

Trimming happens only for the comparison. `searchText` keeps exactly what the user typed, so a space typed between two words is not lost when the field is filled in again. A text of spaces only trims to an empty query. `matchesSearch` accepts every shop in that case, `highlightMatch` returns the name unchanged, and the count row is left out, so the result is the same plain list that the present code draws.

The helpers take the name as `CharSequence?`, which is what `row.text` accepts. A shop without a name, should one exist, is still listed while the query is empty and simply does not match any other query. In `highlightMatch` the bold span runs from the first match for `query.length` characters. The case-insensitive `indexOf` compares character by character, so the matched section always has the length of the query and the span stays inside the name.

Rotation needs care, because the recreated activity starts with empty fields. `onSaveInstanceState` writes `searchText` to the bundle, and `onCreate` reads it back right after `setContentView`, before the toolbar is set up and before anything can deliver shops. On a first launch `savedInstanceState` is null and `orEmpty()` gives an empty string, so the screen opens with the full list.

The options menu can also be created more than once for the same activity, and each time a fresh `SearchView` appears. `setUpSearch` therefore fills the field from `searchText`, whether that text comes from the bundle or from typing a moment earlier. It opens the field, sets the text without submitting it, and clears the focus so that the keyboard does not cover the list. The listener is registered after that, so filling in the field does not trigger a redundant redraw. Submitting from the keyboard has nothing left to filter, so it only gives up the focus.

Inflating a row is now needed for shops and for the count, so that step moves into `addRow`, which returns the `TextView`. Shop rows get the click listener, while the count row is disabled and gets none, so it cannot be mistaken for a shop. The file's header comment also gains a sentence about the search, since it describes what the screen does.

A test should deliver the three example shops and check the rows for an empty text, for " harb" and for "xyz", including the count row and the bold range from 4 to 8 in "Old Harbour". It should tap a filtered row and verify that `onPickUpPointSelected` receives that very shop rather than the one at the same position in the full list. Further cases are a second Points event while a text is active, clearing the text, and recreating the activity with " harb" in the field, after which both the field and the filter should still apply.

@@ -5,16 +5,23 @@
  * and hands it the argument. The view model drives the screen through two observables: a selected
  * point opens the shop detail flow, and UI events toggle a progress dialog, show a fading message,
  * go back or redraw the shop list. If building the argument throws ArgumentRequired, the activity
- * finishes before any observer is registered.
+ * finishes before any observer is registered. A search field in the toolbar narrows the listed
+ * shops by name, and its text survives a recreation of the activity.
  */
 package com.renretix.shoplist.view.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import com.renretix.baseui.components.mvvm.ViewModelAccessor
@@ -38,6 +45,12 @@
 
     private lateinit var binding: ActivityPickUpMapBinding
 
+    // Every shop of the latest Points event, whether or not the search text hides it
+    private var allShops: List<PickUpShopUiModel> = emptyList()
+
+    // Text of the search field as typed. It is trimmed only for the comparison with shop names.
+    private var searchText = ""
+
     private val pickUpTextProvider: PickUpTextProvider by inject()
 
     private val shopDetailFlows: ShopDetailFlows by inject()
@@ -46,6 +59,8 @@
 
     companion object {
         private const val ORIGIN_PICKUP_MAP = "pickup"
+
+        private const val STATE_SEARCH_TEXT = "state_search_text"
 
         // Extras that the argument builder must find in the launching intent
         private val requiredArgument = mutableListOf<String>()
@@ -93,6 +108,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPickUpMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, because the shops that arrive from then on are filtered by this
+        // text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         binding.pickupToolbar.apply {
             setUpActionBar(this)
@@ -102,6 +120,17 @@
         // bound layout.
         init(intent)
         setUpView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        setUpSearch(searchView)
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +142,11 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun init(intent: Intent?) {
@@ -156,6 +190,33 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_close)
     }
 
+    // Runs each time the options menu is created, so a new search field takes over the text that
+    // is already in use.
+    private fun setUpSearch(searchView: SearchView) {
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // The field opens with its text. Clearing the focus keeps the keyboard off the list.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so that filling in the field above does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingShops()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the focus is given up.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
     private fun setUpView() {
         // Closing the message fades it out. The block passed to applyFadeOut sets it GONE, so it
         // no longer takes layout space.
@@ -168,21 +229,52 @@
 
     /** No map renders here: the shops to pick up from are listed, and a tap opens the shop. */
     private fun showPoints(shops: List<PickUpShopUiModel>) {
-        // Old rows are removed so each Points event replaces the whole list. An empty list leaves
-        // it blank.
+        // Each Points event replaces the whole list. The current search text applies to it too.
+        allShops = shops
+        showMatchingShops()
+    }
+
+    private fun showMatchingShops() {
+        val query = searchText.trim()
+        val matchingShops = allShops.filter { shop -> matchesSearch(shop.name, query) }
+        // Old rows are removed so the list is always drawn anew. Without any shops it stays blank.
         binding.pickupPoints.removeAllViews()
-        shops.forEach { shop ->
-            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, binding.pickupPoints, false) as TextView
-            row.text = shop.name
+        if (query.isNotEmpty() && allShops.isNotEmpty()) {
+            // Matching shops out of all shops. This row is no shop, so it cannot be tapped.
+            addRow("${matchingShops.size} / ${allShops.size}").isEnabled = false
+        }
+        matchingShops.forEach { shop ->
             // A tap only notifies the view model. Navigation happens when pickUpPointSelected
             // emits.
-            row.setOnClickListener { viewModel.onPickUpPointSelected(shop) }
-            binding.pickupPoints.addView(row)
-        }
+            addRow(highlightMatch(shop.name, query)).setOnClickListener {
+                viewModel.onPickUpPointSelected(shop)
+            }
+        }
+    }
+
+    private fun addRow(content: CharSequence?): TextView {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, binding.pickupPoints, false) as TextView
+        row.text = content
+        binding.pickupPoints.addView(row)
+        return row
     }
 
     private fun showLoadingIndicator(visible: Boolean) {
         if (visible) showProgressDialog() else cancelProgressDialog()
+    }
+
+    // An empty query matches every shop.
+    private fun matchesSearch(name: CharSequence?, query: String): Boolean =
+        query.isEmpty() || name?.contains(query, ignoreCase = true) == true
+
+    // Shows the first occurrence of the query in bold and leaves the rest of the name plain.
+    private fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showToast(content: String) {
